The per-page tests repeat the same bits of plumbing in many places: the asset folder prefix is glued onto every expected URL, menu items are tapped through the same long call, page loads are reported to the WebViewClient by hand, and several tests swap in a new controller or recreate the activity while updating only some of the controller, activity and WebView fields. After a recreate, for example, the activity field still points at the destroyed instance. The tests should read as what they check, always keep the three fields on one instance, and keep every check they make today.

The test class keeps three fields that belong together: the controller, the activity it drives, and the WebView found inside that activity. The `open` method sets all three from a fresh launch, and the header comment promises exactly that: open replaces the controller, activity and WebView together. Two other places in the file move to a new activity instance without going through `open`, and neither keeps that promise.

The first is the recreation test. After `controller.recreate()` it reassigns `webView` from `controller.get()`, but `activity` is left pointing at the instance that recreation just destroyed. In the second half of the same test, after another `controller.recreate()`, neither field is touched. The assertion works around this by looking up the WebView inline with a cast, `((WebView) controller.get().findViewById(R.id.webView1)).getUrl()`. So within one test the same step is handled two different ways, and both leave stale fields behind. The second place is the progress test. It assigns `controller` to a new launch that has only been created and sets `webView` by hand, but `activity` still holds the instance that `launch` opened in `@Before`. The test only gets the right menu because it hands `controller...visible().get()` straight to `Start.optionsMenu`.

None of this is wrong today. It is a trap, though. Any later line in those tests that uses `activity`, say a `pressBack()` or a menu tap, would quietly act on a dead or unrelated instance. The cure is one place that adopts a controller, setting `controller`, `activity` and `webView` from it in that order. `open` then calls it with the setup controller. A small recreate helper calls `controller.recreate()` and then adopts the same controller again. `ActivityController.recreate` swaps the activity inside the controller, so `controller.get()` afterwards returns the new instance and the fields follow it. The progress test adopts its create-only controller the same way.

I prefer a method that adopts a controller over making `open` take more parameters. `open` is about launching with an extra, and recreation is not a launch. Folding both into `open` would blur the difference the recreation test exists to check: recreation keeps history, while a fresh open with an extra does not.

The second duplication is the URL prefix. The expression `assets + "/index.html"` and its siblings for `two.html`, `three.html`, `four.html` and `a..b/c.html` appear about fifteen times. A helper that takes a file name inside the asset folder and returns `assets + "/" + name` gives identical strings. For page 378116, `asset("two.html")` is `file:///android_asset/Custompage378116/two.html`, the same as `assets + "/two.html"`. `asset("a..b/c.html")` is `file:///android_asset/Custompage378116/a..b/c.html`, the same as before. I keep the `assets` field and the constructor exactly as they are. The helper reads the field, so nothing about how the test name or prefix is built changes.

The extras passed to `open` stay as literal strings with their leading slash, such as `"/two.html"`, `"/../x.html"` and `""`. They are the inputs under test, and routing them through the helper would hide exactly what is being fed to the page. Only the expected URLs use it. For the rejected extras the loop still expects `asset("index.html")`, which is `assets + "/index.html"`, and still passes `extra` as the assertion message.

`visit` currently takes full URLs, and every caller builds them with the prefix. Every caller pushes files from the asset folder, so `visit` can take names and build the URL itself: `visit("index.html", "two.html")` pushes the same two entries as before. Its comment about Robolectric's WebView keeping no history stays true. I extend it slightly to say the names are files of the asset folder.

The third is the menu tap. `Start.optionsMenu(activity).performIdentifierAction(id, 0)` appears for refresh and for about, and the refresh test carries a comment explaining why the tap goes through the window's menu. A `tap` helper takes the item id and does the same call, and that comment moves onto the helper, where it now covers both uses. It still depends on `activity` being current, which is one more reason for the adopt step above.

The fourth is reporting page loads. The progress test calls `webView.getWebViewClient().onPageStarted(webView, url, null)` twice and `onPageFinished(webView, url)` once, each with a prefixed URL. Two tiny helpers that take a file name make the test read as a sequence of events. Start index.html, build the menu, finish index.html, start two.html. The arguments passed to the client stay the same, including the null favicon.

In the progress test, adopting the created controller sets `activity` to the not-yet-started instance. The test then runs `controller.start().postCreate(null).resume().visible()` and asks `Start.optionsMenu(activity)`. These lifecycle calls drive the same activity object the controller already holds, so `activity` is the same instance `.get()` returned before. The menu lookup therefore reaches the same menu. The comment that only create has run when the load starts stays true, because the load helper is still called before the lifecycle chain.

In the recreation test, the first half becomes `recreate()` followed by the same two checks on `webView`: two.html is current and `canGoBack()` is true. The second half becomes `open("/three.html")`, `visit("three.html", "four.html")`, `recreate()`, then `assertEquals(asset("three.html"), webView.getUrl())`. That reads the WebView of the recreated activity, just as the inline cast did, so the check is unchanged. The difference is that `activity` now also names the recreated instance. A follow-up check there would no longer hit the destroyed one.

What stays untouched matters as much. The default-page test still compares the bar colour by reflection and still expects the counter to reach 2 after a second `open(null)`. The back test still presses back twice and checks `isFinishing()` both times, now with `asset("index.html")` as the expected URL. The download, geolocation and lifecycle-log tests do not touch the prefix or the menu and stay as they are. The about test still takes the latest `AlertDialog` and checks "Guide" and "1.0".

No assertion is dropped or weakened. Every expected URL evaluates to the same string, every menu action goes through the same menu, and every client callback gets the same arguments. The file's tab indentation and comment style carry over to the helpers, and no new import is needed. `ActivityController`, `Activity` and `WebView` are already imported, and `WebView` is still used as the field type even though the inline cast goes away. The parameterised runner will still produce one run per page, named `Custompage{0}`, since the parameters and constructor are unchanged.

@@ -67,14 +67,31 @@
 
 	private void open(String extra) throws Exception {
 		// setup runs create through visible; the activity opened before is not finished here.
-		controller = Start.launch(page, extra).setup();
+		use(Start.launch(page, extra).setup());
+	}
+
+	// Takes the controller's current activity and its WebView together, so that the three fields
+	// always describe the same instance, whether it was just launched or just recreated.
+	private void use(ActivityController<? extends Activity> next) {
+		controller = next;
 		activity = controller.get();
 		webView = activity.findViewById(R.id.webView1);
 	}
 
+	// Recreates the current activity and moves the fields to the new instance.
+	private void recreate() {
+		controller.recreate();
+		use(controller);
+	}
+
+	// The URL of a file inside this page's asset folder.
+	private String asset(String name) {
+		return assets + "/" + name;
+	}
+
 	@Test
 	public void opensTheDefaultPageUnderTheClassicBar() throws Exception {
-		assertEquals(assets + "/index.html", webView.getUrl());
+		assertEquals(asset("index.html"), webView.getUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertTrue(webView.getSettings().getDomStorageEnabled());
 		ActionBarContainer bar = Start.find(activity.getWindow().getDecorView(), ActionBarContainer.class);
@@ -90,46 +107,46 @@
 	@Test
 	public void navigationExtraOpensAPageInsideTheAssetFolder() throws Exception {
 		open("/two.html");
-		assertEquals(assets + "/two.html", webView.getUrl());
+		assertEquals(asset("two.html"), webView.getUrl());
 		// ".." inside a segment name is allowed. Only a whole "..", its percent-encoded form, a
 		// backslash form or an empty extra falls back to index.html.
 		open("/a..b/c.html");
-		assertEquals(assets + "/a..b/c.html", webView.getUrl());
+		assertEquals(asset("a..b/c.html"), webView.getUrl());
 		for (String extra : new String[] { "/../x.html", "/a/../b.html", "/%2E%2E/x.html", "/a\\..\\b.html", "" }) {
 			open(extra);
 			// The extra is the assertion message, naming the input that failed.
-			assertEquals(extra, assets + "/index.html", webView.getUrl());
+			assertEquals(extra, asset("index.html"), webView.getUrl());
 		}
 	}
 
-	// Robolectric's WebView records no history of its own: the pages it visited are pushed.
-	private void visit(String... urls) {
-		for (String url : urls)
-			shadowOf(webView).pushEntryToHistory(url);
+	// Robolectric's WebView records no history of its own: the pages it visited, named as files of
+	// the asset folder, are pushed.
+	private void visit(String... names) {
+		for (String name : names)
+			shadowOf(webView).pushEntryToHistory(asset(name));
 	}
 
 	@Test
 	public void recreationKeepsTheHistoryUnlessAnExtraIsGiven() throws Exception {
-		visit(assets + "/index.html", assets + "/two.html");
+		visit("index.html", "two.html");
 		// Recreation without an extra brings back the visited history, so two.html stays current
 		// with index.html behind it.
-		controller.recreate();
-		webView = controller.get().findViewById(R.id.webView1);
-		assertEquals(assets + "/two.html", webView.getUrl());
+		recreate();
+		assertEquals(asset("two.html"), webView.getUrl());
 		assertTrue(webView.canGoBack());
 
 		open("/three.html");
-		visit(assets + "/three.html", assets + "/four.html");
+		visit("three.html", "four.html");
 		// With an extra, recreation loads the extra's page again, not the last page visited.
-		controller.recreate();
-		assertEquals(assets + "/three.html", ((WebView) controller.get().findViewById(R.id.webView1)).getUrl());
+		recreate();
+		assertEquals(asset("three.html"), webView.getUrl());
 	}
 
 	@Test
 	public void backWalksTheHistoryThenLeaves() {
-		visit(assets + "/index.html", assets + "/two.html");
+		visit("index.html", "two.html");
 		pressBack();
-		assertEquals(assets + "/index.html", webView.getUrl());
+		assertEquals(asset("index.html"), webView.getUrl());
 		assertFalse(activity.isFinishing());
 		// The first back steps to index.html; with no history left, the second finishes the
 		// activity.
@@ -144,26 +161,39 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Taps an item through the menu the window built, not through a call on the activity.
+	private void tap(int item) {
+		Start.optionsMenu(activity).performIdentifierAction(item, 0);
+	}
+
+	// Tells the page's WebViewClient that a file of the asset folder starts or finishes loading.
+	private void loadStarts(String name) {
+		webView.getWebViewClient().onPageStarted(webView, asset(name), null);
+	}
+
+	private void loadFinishes(String name) {
+		webView.getWebViewClient().onPageFinished(webView, asset(name));
+	}
+
 	@Test
 	public void refreshReloadsThePage() {
-		// Taps refresh through the menu the window built, not through a call on the activity.
-		Start.optionsMenu(activity).performIdentifierAction(R.id.refresh, 0);
+		tap(R.id.refresh);
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
 	public void refreshItemShowsProgressWhileAPageLoads() throws Exception {
 		// A load that starts before the menu exists shows once the menu is made.
-		controller = Start.launch(page, null).create();
+		use(Start.launch(page, null).create());
 		// Only create has run, so no options menu exists when the load starts.
-		webView = controller.get().findViewById(R.id.webView1);
-		webView.getWebViewClient().onPageStarted(webView, assets + "/index.html", null);
-		Menu menu = Start.optionsMenu(controller.start().postCreate(null).resume().visible().get());
+		loadStarts("index.html");
+		controller.start().postCreate(null).resume().visible();
+		Menu menu = Start.optionsMenu(activity);
 		assertTrue(((ProgressBar) menu.findItem(R.id.refresh).getActionView()).isIndeterminate());
-		webView.getWebViewClient().onPageFinished(webView, assets + "/index.html");
+		loadFinishes("index.html");
 		// Finishing removes the action view; a new load afterwards puts a ProgressBar back.
 		assertNull(menu.findItem(R.id.refresh).getActionView());
-		webView.getWebViewClient().onPageStarted(webView, assets + "/two.html", null);
+		loadStarts("two.html");
 		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 	}
 
@@ -191,7 +221,7 @@
 	public void aboutShowsTheNameAndVersion() {
 		// The dialog is fetched as ShadowAlertDialog's latest one; the expected title and message
 		// are the app's app_name and versionName.
-		Start.optionsMenu(activity).performIdentifierAction(R.id.about, 0);
+		tap(R.id.about);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Guide", shadowOf(dialog).getTitle());
